When auto refresh is on, one failed load ends the ad's life cycle. A connection error or timeout is reported to the listener, but nothing is ever loaded again. The refresh timer only starts after a successful load, so a brief network drop leaves the slot empty until the app asks again.

The controller should be able to try again on its own after a connection failure. The wait should grow with each further failure, and the number of attempts in a row should be limited. Errors sent by the server should not be retried. The option should stay off unless it is switched on.

Today `requestAd` sends the request on a background thread, and `onResponse` passes any error from `send` straight to `adFailed`. `adFailed` records the code in `lastError` and forwards it to `nativeAd`, and that is all. Nothing in the failure path calls `loadFallbackAd`. Inside the controller, the refresh timer is started only in `adLoaded` for a native ad, through `loadFallbackAd(IAdefines.refreshIntervalMs)`, and in `resumeAutoRefresh`. Once a load fails, the refresh chain stays broken until the app resumes it or asks again. That holds even with `autoRefresh` set to true. The javadoc of `setAutoRefresh` only promises a reload "after each load and after the fallback events", so this gap is built into the current behaviour. Banners and interstitials behave the same way: a failure leaves `adView` null and nothing comes back.

Not every failure deserves another try. `send` maps a socket timeout to `CONNECTION_TIMEOUT` and any other `IOException` to `CONNECTION_ERROR`. Those are the transient cases. An error header from the server goes through `toErrorCode`, and a bad body becomes `SERVER_INVALID_RESPONSE`. Those are answers from the server about this spot, and asking again at once will most likely get the same answer. So I retry only the two connection codes. A small static helper keeps that decision in one place.

The retry should reuse the existing timer rather than add a second one. `loadFallbackAd(delay)` already calls `stopAutoRefresh`, sets `refreshPending` and posts `refreshRunnable`. A scheduled retry is therefore cancelled by everything that already cancels the refresh timer: `stopAutoRefresh`, `pauseAutoRefresh`, `setAutoRefresh(false)`, `destroy`, and a new `requestAd`, which calls `stopAutoRefresh` once its request body is built. It also shows up in `isAutoRefreshActive`, which `MiterixNativeAd` consults. A pending retry counts as an active refresh, which is the honest answer. A separate `Runnable` would need its own cancellation in each of those places, and it would be easy to miss one.

The number of retries in a row needs a counter that survives the refresh runnable. That runnable calls `requestAd()`, which is also what the app calls through `MiterixNativeAd`. I want the app's own call to start counting from zero. I do not want a retry to reset the count, or the limit would never be reached.

So I move the body of `requestAd` into a private `loadAd`. `requestAd` becomes a thin wrapper that clears `failedAttempts` and delegates. `refreshRunnable` calls `loadAd` directly. The contract of `requestAd` does not change: the same return value, false when the native body cannot be built, and the same work. `MiterixNativeAd` keeps calling it exactly as before.

The counter is also cleared on every success: in `adLoaded(Object)` on both the banner and the native branch, and in `adLoaded()`, which is how an interstitial reports that it is ready. A later failure after a good ad then gets the full set of retries again.

For the wait I double a base delay on each retry: the base delay shifted left by the number of failures so far. The shift is done in a `long`, and the count is clamped at 30 so a large attempt limit cannot overflow. The result is capped at the refresh interval. A retry should never wait longer than an ordinary refresh would. If the base delay itself is longer than the refresh interval, the cap becomes the base delay, so the configured value is still honoured.

The retry fires only when all of these hold: the delay is positive, `autoRefresh` is on, the code is transient, and `failedAttempts` is still below `maxRetries`. Requiring `autoRefresh` keeps the promise of `setAutoRefresh(false)`, which says no ad is loaded on the controller's own initiative.

Order inside `adFailed` matters. I schedule the retry before forwarding to `nativeAd`. If the listener reacts to the failure by calling `requestAd`, `destroy` or `pauseAutoRefresh`, its call comes last and wins. `requestAd`, once its body is built, and `loadFallbackAd` both stop the pending timer first. Scheduling after the callback would instead override whatever the listener just decided. If `MiterixNativeAd` schedules its own fallback inside `adFailed`, which I still have to check, the same rule applies: its `loadFallbackAd` replaces mine.

The option is off by default: `retryDelayMs` starts at 0. With it off, `adFailed` does exactly what it does today. The banner test that expects `CONNECTION_TIMEOUT` in `getLastError()` and a null `getAdView()` keeps passing without a reload sneaking in. The setter clamps negative values to 0, so a negative delay simply turns the retry off. A negative attempt limit means no retries. The setter also clears the counter when the retry is switched off, so switching it back on later starts fresh.

Here is a worked example with a base delay of 2000 ms and a limit of 3, for a connection that keeps timing out. Today the first `CONNECTION_TIMEOUT` is reported once and the slot stays empty forever. With the change, the first failure schedules a load after 2000 ms and `failedAttempts` becomes 1. The second schedules one after 4000 ms, and the third after 8000 ms, assuming the refresh interval is at least that long; otherwise that wait is cut to the interval. After the fourth failure `failedAttempts` is 3, which is not below 3, so nothing is scheduled. The listener has seen four failures, and the slot waits for the app. If the second retry had succeeded instead, `adLoaded` would have reset the counter and started the normal refresh timer.

A second example is a server answer whose error header names a code that is not a connection error, or an unreadable body that gives `SERVER_INVALID_RESPONSE`. Both today and with the change, the failure is reported and nothing is scheduled.

The class javadoc and the `setAutoRefresh` javadoc both describe when a new ad gets loaded. Each gets a clause about the retry so neither stays incomplete. The old `requestAd` comment moves to `loadAd`, and `requestAd` gets its own comment saying it forgets earlier retries. I also add a package-private `getFailedAttempts` next to `getLastError`, so a test can check the counter without timing the handler.

A test should pin down the following. With the retry off, a timeout schedules nothing and `isAutoRefreshActive` stays false. With it on, a timeout makes `isAutoRefreshActive` true and `getFailedAttempts` 1. After the limit is reached, no further refresh is pending. `SERVER_INVALID_RESPONSE` schedules nothing. A successful `adLoaded` brings the counter back to 0. `setAutoRefresh(false)` after a failure cancels the pending retry.

@@ -29,7 +29,8 @@
  * Loads the ads of one ad: it sends the request to the ad server on a background thread, reads the answer and its
  * X-IA-* headers, hands it on the main thread to the adapter that the answer names, and runs the refresh timer.
  * A native ad's adapter reports to this controller, which passes every event on to the ad; a banner or an
- * interstitial is kept here, loaded, until it is shown.
+ * interstitial is kept here, loaded, until it is shown. With the retry on, a load that fails on the connection is
+ * tried again after a growing delay.
  */
 class IAadViewController implements NativeAdListener, AdListener, InterstitialListener {
 
@@ -40,7 +41,7 @@
         @Override
         public void run() {
             refreshPending = false;
-            requestAd();
+            loadAd();
         }
     };
 
@@ -66,6 +67,13 @@
     private View adView;
     private boolean interstitialReady;
     private MiterixErrorCode lastError;
+    /**
+     * The retry of a failed load: the first delay (0 for no retry), the most retries in a row, and the retries made
+     * since the last ad or the last request of the caller.
+     */
+    private int retryDelayMs;
+    private int maxRetries;
+    private int failedAttempts;
 
     IAadViewController(Context context, MiterixNativeAd nativeAd) {
         this.context = context;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * With auto refresh on, a new ad is loaded after each load and after the fallback events of the ad.
+     * With auto refresh on, a new ad is loaded after each load and after the fallback events of the ad, and, with the
+     * retry on, after a load that fails on the connection.
      */
     void setAutoRefresh(Boolean enabled) {
         autoRefresh = enabled;
@@ -115,11 +124,36 @@
     }
 
     /**
-     * Sends the request; the ad, or its failure, reaches the ad later on the main thread.
+     * With auto refresh on, a load that fails on the connection is tried again after the delay, doubled on each
+     * further failure up to the refresh interval, at most the given number of times in a row. A delay of 0 or less
+     * turns the retry off.
+     */
+    void setRetryOnFailure(int delayMs, int maxAttempts) {
+        retryDelayMs = Math.max(delayMs, 0);
+        maxRetries = Math.max(maxAttempts, 0);
+        if (retryDelayMs == 0) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Sends the request; the ad, or its failure, reaches the ad later on the main thread. The retries of earlier
+     * failed loads are forgotten.
      *
      * @return false when the request body cannot be built
      */
     boolean requestAd() {
+        failedAttempts = 0;
+        return loadAd();
+    }
+
+    /**
+     * Sends the request for the caller, the refresh timer or the retry of a failed load, keeping the count of
+     * retries; the ad, or its failure, reaches the ad later on the main thread.
+     *
+     * @return false when the request body cannot be built
+     */
+    private boolean loadAd() {
         String body = null;
         if (adType == InternalAdType.Native) {
             try {
@@ -386,6 +420,13 @@
         return lastError;
     }
 
+    /**
+     * The retries of a failed load made since the last ad or the last request of the caller.
+     */
+    int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     void destroy() {
         stopAutoRefresh();
         cancelAdRequest();
@@ -410,6 +451,7 @@
         if (adType != InternalAdType.Native) {
             adView = (View) adData;
             loadRequest = null;
+            failedAttempts = 0;
             return;
         }
         if (currentAdapter != null && currentAdapter != loadingAdapter) {
@@ -419,6 +461,7 @@
         currentSpot = loadingSpot;
         loadingAdapter = null;
         loadRequest = null;
+        failedAttempts = 0;
         if (autoRefresh) {
             loadFallbackAd(IAdefines.refreshIntervalMs);
         }
@@ -428,9 +471,27 @@
     @Override
     public void adFailed(MiterixErrorCode errorCode) {
         lastError = errorCode;
+        scheduleRetry(errorCode);
         if (nativeAd != null) {
             nativeAd.adFailed(errorCode);
         }
+    }
+
+    /**
+     * Loads the ad again after a failure on the connection, when the retry and auto refresh are on and retries are
+     * left. The delay doubles with each retry in a row, up to the refresh interval.
+     */
+    private void scheduleRetry(MiterixErrorCode errorCode) {
+        if (retryDelayMs <= 0 || !autoRefresh || !isTransient(errorCode) || failedAttempts >= maxRetries) {
+            return;
+        }
+        long delay = (long) retryDelayMs << Math.min(failedAttempts, 30);
+        failedAttempts++;
+        loadFallbackAd((int) Math.min(delay, Math.max(IAdefines.refreshIntervalMs, retryDelayMs)));
+    }
+
+    private static boolean isTransient(MiterixErrorCode errorCode) {
+        return errorCode == MiterixErrorCode.CONNECTION_TIMEOUT || errorCode == MiterixErrorCode.CONNECTION_ERROR;
     }
 
     @Override
@@ -448,6 +509,7 @@
     @Override
     public void adLoaded() {
         interstitialReady = true;
+        failedAttempts = 0;
     }
 
     @Override
